The capture ring is also attached to the host's root logger, so lines from the plugin's own loggers end up mixed with everything else the host logs. Readers can filter by level today but not by source. Callers should be able to restrict the returned lines to one logger namespace, such as "com.jalrilor" and its children. Existing calls must keep returning exactly what they return now.

Right now each `Entry` keeps only the numeric level, whether an exception was attached, and the formatted line. `recent` filters by level and by the `includeThrown` rule, and nothing else. The plugin attaches the shared handler to `LogService.getRoot()` as well as to `Logger.getLogger("com.jalrilor")`. So the ring probably fills with records from every logger in the process, and the 2000-line bound is shared among all of them. Someone reading the plugin's own lines has no way to select them except scanning for the bracketed name inside the formatted text. That check is fragile, because a message body may contain the same text.

I want the logger name kept as structured data. I add a `logger` field to `Entry` and fill it from `record.getLoggerName()` in `publish`. Then a new four-argument `recent` overload takes a logger prefix. The existing three-argument `recent` delegates to it with `null`. That keeps the `McpServer` call `ring.recent(maxLines, min, includeThrown)` compiling and behaving exactly as today. I match on the stored name rather than on the line text, so `format` and the line layout stay untouched. Any reader that parses those lines is unaffected.

Matching follows the java.util.logging hierarchy rather than a raw `startsWith`. A name matches when it equals the prefix or starts with the prefix followed by a dot. With "com.jalrilor", the names "com.jalrilor" and "com.jalrilor.mcp.McpServer" are kept. "com.jalrilorx.Foo" is dropped. A null or empty prefix keeps every line, which matches how a null `minLevel` already means "no filter". Records with a null logger name can't belong to any namespace, so they are excluded whenever a prefix is given. The logger filter also applies to lines kept only because `includeThrown` is set. It narrows the source, not the severity, and I say so in the Javadoc.

Take this example. The buffer holds INFO from "org.host.Core", INFO from "com.jalrilor.mcp", and FINE with an exception from "org.host.Io". Today `recent(10, Level.INFO, true)` gives all three lines. Under the new lines, `recent(10, Level.INFO, true)` still gives all three. `recent(10, Level.INFO, true, "com.jalrilor")` gives only the "com.jalrilor.mcp" line. The `n` cut is applied after both filters, so asking for 1 line with a prefix returns the newest matching line. It will not return an unrelated newer line.

A test should check several things. The three-argument call is unchanged. An exact-name match and a child-name match both pass, and the sibling "com.jalrilorx" is rejected. Null and empty prefixes keep everything. The `includeThrown` rescue doesn't leak lines from outside the prefix. `size()` still counts every record, since the filter only shapes what `recent` returns.

@@ -28,10 +28,12 @@
     private static final class Entry {
         final int level;
         final boolean thrown;
+        final String logger;
         final String line;
-        Entry(int level, boolean thrown, String line) {
+        Entry(int level, boolean thrown, String logger, String line) {
             this.level = level;
             this.thrown = thrown;
+            this.logger = logger;
             this.line = line;
         }
     }
@@ -72,7 +74,7 @@
         // A record without a level is ranked as INFO so level filtering still has a value to
         // compare.
         int level = record.getLevel() == null ? Level.INFO.intValue() : record.getLevel().intValue();
-        buffer.addLast(new Entry(level, record.getThrown() != null, format(record)));
+        buffer.addLast(new Entry(level, record.getThrown() != null, record.getLoggerName(), format(record)));
         // Trims oldest-first, so the ring never holds more than MAX_SIZE lines.
         while (buffer.size() > MAX_SIZE) {
             buffer.removeFirst();
@@ -108,11 +110,25 @@
      * {@code minLevel}.
      */
     public synchronized List<String> recent(int n, Level minLevel, boolean includeThrown) {
+        return recent(n, minLevel, includeThrown, null);
+    }
+
+    /**
+     * Like {@link #recent(int, Level, boolean)}, restricted to records whose logger is
+     * {@code loggerPrefix} or one of its children ({@code "com.jalrilor"} matches
+     * {@code "com.jalrilor.mcp"} but not {@code "com.jalrilorx"}). The restriction also applies to
+     * lines kept by {@code includeThrown}. A null or empty prefix keeps every logger.
+     */
+    public synchronized List<String> recent(int n, Level minLevel, boolean includeThrown, String loggerPrefix) {
         // A null level keeps every line.
         int min = minLevel == null ? Level.ALL.intValue() : minLevel.intValue();
+        boolean anyLogger = loggerPrefix == null || loggerPrefix.isEmpty();
         List<String> out = new ArrayList<>();
         for (Entry e : buffer) {
             if (e.level < min && (!includeThrown || !e.thrown)) {
+                continue;
+            }
+            if (!anyLogger && !inNamespace(e.logger, loggerPrefix)) {
                 continue;
             }
             out.add(e.line);
@@ -122,6 +138,11 @@
         int start = Math.max(0, out.size() - Math.max(0, n));
         // A copy, so the caller holds no view onto this list.
         return new ArrayList<>(out.subList(start, out.size()));
+    }
+
+    /** True when {@code name} is {@code prefix} itself or a dotted child of it; a null name never matches. */
+    private static boolean inNamespace(String name, String prefix) {
+        return name != null && (name.equals(prefix) || name.startsWith(prefix + "."));
     }
 
     /** Number of records currently held. */
